Today the list of string properties that travel in the parcel is spelled out twice: once in `write` and once in `read`. Only a header comment keeps the two sequences in step. All three values are strings, so swapping two of them on one side, or adding a property to one side only, compiles and then puts values in the wrong fields without any error. Please make the set of parceled properties and their order something that is stated once and that both directions follow. The parcel layout, identity handling and public entry points must stay as they are.

The present code writes a new `WidgetAccessibilityIDs` as an integer key followed by three strings. After `parcel.writeInt(tempIdentity)`, `write` makes three separate `parcel.writeString` calls, each wrapping an `InjectionUtil.getField` call with a literal property name. The names come in the order `playlistViewAll`, `assetTitle`, `playlistTitle`. `read` has three separate `InjectionUtil.setField` calls with the same literals in the same order, each taking its value from `parcel.readString()`.

The two sequences agree today, so nothing is broken at the moment. The weakness is that their agreement is a convention and not part of the structure. A `Parcel` stores bare values without names, so the only link between a written string and the field it lands in is its position. The header comment says as much: it warns that both functions must use exactly the same order, or values land in the wrong fields. A warning like that usually means the code should carry the rule itself.

The failure would also be quiet. All three values are strings, so the types cannot expose a mismatch. Suppose someone reorders only the `read` side, so that it takes `playlistTitle` before `assetTitle`. For an object with `playlistViewAll` = "a", `assetTitle` = "b" and `playlistTitle` = "c", the parcel holds the key, then "a", "b", "c". The reordered `read` would then put "b" into `playlistTitle` and "c" into `assetTitle`, and no exception would point at the cause.

Adding a property on one side only is worse, because the damage can leave this object. If `write` emits a fourth string that `read` never takes, the parcel position stays in front of that string when `read` returns. Whatever is read next from the same parcel then starts at the wrong place. These are accessibility identifiers, and the class looks likely to gain more of them, so adding a property is the change I want to make safe.

My approach is to state the sequence once. A private `STRING_PROPERTIES` list in the companion holds the three properties in stream order, and both `write` and `read` loop over it. Reordering the list moves both directions together, and adding an entry adds it to both. A one-sided change of the sequence is no longer something a person can make by accident in one of the two functions.

I also want the two reflective calls for a property to sit together, so each list element is a small private `StringProperty` and not a plain name. Its `writeFrom` fetches the field from a source instance and writes it to the parcel, and its `readInto` takes a string from the parcel and sets the field on a target instance. With plain names, the loops would work just as well, but the reflective access would stay spread over the bodies of `write` and `read`. With the pair in one class, a reader can check in one glance that exactly one string goes out and exactly one string comes in.

I considered Kotlin property references, which would also turn a rename into a compile error. The present code goes through `InjectionUtil` with names, which suggests that the properties are probably not all directly accessible from here, and that would have to be checked in `WidgetAccessibilityIDs` first. Changing how the fields are reached is a separate question from stating the order once. I therefore keep the same `getField` and `setField` calls with the same class arguments, and the header keeps its warning that a rename breaks parceling without a compile error.

Another option would be to write each property's name, or a count, in front of its value, so that `read` could detect a mismatch. That would change the layout of the parcel, and every writer and reader of it would have to change at the same time. With one shared list there is no mismatch left to detect between these two functions, so the extra data would buy very little. The layout stays a key followed by three strings.

For the same example object, the new `write` emits the key and then walks the list, which gives "a", "b", "c" exactly as the separate calls do now. The new `read` walks the same list and sets `playlistViewAll` to "a", `assetTitle` to "b" and `playlistTitle` to "c". If someone later swaps the last two entries, the stream becomes "a", "c", "b", and `read` still puts "c" into `playlistTitle` and "b" into `assetTitle`. That is the case which goes wrong today when only one function is touched.

Null values need no special treatment. `readInto` passes the result of `parcel.readString()` straight to `setField`, and `writeFrom` passes the result of `getField` straight to `writeString`, just as the present calls do. An object whose `assetTitle` is null and whose other two values are "a" and "c" therefore still writes three entries, with the null in the middle. The positions of the others do not shift.

The order of the steps around the fields must not move either. In `write`, the instance is registered with `identityMap.put` and its key is written before any string, and the loop takes the place of the string calls only. In `read`, the new instance is stored under `reservation` before the first field is set, and it is recorded under `identity` only after the last one. The loop sits between those two `put` calls, so the bookkeeping sees the same sequence as before.

Initialisation order deserves a short check, because the list becomes part of the companion's state. I declare `STRING_PROPERTIES` ahead of `CREATOR`, so it is already set when the creator object is constructed. Both `StringProperty` and the list are private, so callers get no new API, and the signatures of `write` and `read` are untouched.

Two comments would become wrong or stale if I left them. The header tells maintainers to keep two sequences aligned by hand, so it now says that the list fixes the order and that both functions walk it. The comment at the top of `read` says that a fresh key is followed by its three strings, which ties it to a count. It now refers to the strings of `STRING_PROPERTIES`, which stays true when the list grows.

A test should pin the layout as well as the round trip, because a round trip alone passes for any order that both sides share. One case writes an object with three distinct values, rewinds the parcel, and reads the raw entries: an integer, then the values of `playlistViewAll`, `assetTitle` and `playlistTitle`. A second case reads the same parcel through `read` and checks each field by its own value. A third case repeats the round trip with one null among the values and follows the object with a sentinel integer, which shows that `read` consumes exactly what `write` produced.

@@ -2,10 +2,10 @@
  * Lets WidgetAccessibilityIDs travel through an Android Parcel by wrapping it in a Parcelable that
  * Parceler can find. writeToParcel and CREATOR both use a fresh IdentityCollection and delegate to
  * the static write and read pair. Each instance is given an integer identity so an object seen
- * before is written again only as its key. write and read must handle the three string properties
- * in exactly the same order, playlistViewAll, assetTitle, then playlistTitle, or values land in
- * the wrong fields. The properties are reached by name through reflection, so renaming one breaks
- * parceling without any compile error.
+ * before is written again only as its key. STRING_PROPERTIES fixes which string properties travel
+ * and in which order, and write and read both walk that list, so the two cannot drift apart. The
+ * properties are reached by name through reflection, so renaming one breaks parceling without any
+ * compile error.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -39,7 +39,48 @@
         return 0
     }
 
+    /**
+     * One string property of WidgetAccessibilityIDs, reached by name. Its two directions sit side
+     * by side because each must move exactly one string through the parcel.
+     */
+    private class StringProperty(private val name: String) {
+        fun writeFrom(
+            source: WidgetAccessibilityIDs,
+            parcel: Parcel,
+        ) {
+            parcel.writeString(
+                InjectionUtil.getField(
+                    String::class.java,
+                    WidgetAccessibilityIDs::class.java,
+                    source,
+                    name,
+                ),
+            )
+        }
+
+        fun readInto(
+            target: WidgetAccessibilityIDs,
+            parcel: Parcel,
+        ) {
+            InjectionUtil.setField(
+                WidgetAccessibilityIDs::class.java,
+                target,
+                name,
+                parcel.readString(),
+            )
+        }
+    }
+
     companion object {
+        // The parcel holds bare values without names, so the order of this list is the stream
+        // layout. A new string property only has to be added here.
+        private val STRING_PROPERTIES =
+            listOf(
+                StringProperty("playlistViewAll"),
+                StringProperty("assetTitle"),
+                StringProperty("playlistTitle"),
+            )
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks when
          * recreating Parcelables.
@@ -77,30 +118,9 @@
                 // object will resolve to this key.
                 val tempIdentity = identityMap.put(widgetAccessibilityIDs)
                 parcel.writeInt(tempIdentity)
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        WidgetAccessibilityIDs::class.java,
-                        widgetAccessibilityIDs,
-                        "playlistViewAll",
-                    ),
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        WidgetAccessibilityIDs::class.java,
-                        widgetAccessibilityIDs,
-                        "assetTitle",
-                    ),
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        WidgetAccessibilityIDs::class.java,
-                        widgetAccessibilityIDs,
-                        "playlistTitle",
-                    ),
-                )
+                for (property in STRING_PROPERTIES) {
+                    property.writeFrom(widgetAccessibilityIDs, parcel)
+                }
             }
         }
 
@@ -110,7 +130,7 @@
             identityMap: IdentityCollection,
         ): WidgetAccessibilityIDs {
             // This key is the one written by write, either a back-reference or the key of a fresh
-            // object followed by its three strings.
+            // object followed by the strings of STRING_PROPERTIES.
             val identity = parcel.readInt()
             if (identityMap.containsKey(identity)) {
                 // A reserved key belongs to an object still being built further up the call stack,
@@ -128,24 +148,9 @@
             val reservation = identityMap.reserve()
             val tempWidgetAccessibilityIDs = WidgetAccessibilityIDs()
             identityMap.put(reservation, tempWidgetAccessibilityIDs)
-            InjectionUtil.setField(
-                WidgetAccessibilityIDs::class.java,
-                tempWidgetAccessibilityIDs,
-                "playlistViewAll",
-                parcel.readString(),
-            )
-            InjectionUtil.setField(
-                WidgetAccessibilityIDs::class.java,
-                tempWidgetAccessibilityIDs,
-                "assetTitle",
-                parcel.readString(),
-            )
-            InjectionUtil.setField(
-                WidgetAccessibilityIDs::class.java,
-                tempWidgetAccessibilityIDs,
-                "playlistTitle",
-                parcel.readString(),
-            )
+            for (property in STRING_PROPERTIES) {
+                property.readInto(tempWidgetAccessibilityIDs, parcel)
+            }
             // Recording under the key from the stream lets later back-references in the same
             // parcel return this instance.
             identityMap.put(identity, tempWidgetAccessibilityIDs)
